The screen checks whether the bracelet is connected and has a command sender, then sends the blood pressure switch. This same check-and-send is written out twice: once when the user taps the check button (switch on) and once when the screen closes (switch off). The two copies should share one path, so that the rule for when a command may go out cannot drift between them. The observable behaviour must stay the same.

Today the check button handler in onClick and the cleanup in onDestroy repeat the same condition word for word: BraceletManager.getManager().isConnected() together with getCmdSender() being non-null. Each then calls sendCheckBloodPressure. The only differences are the SwithMode value, ON or OFF, and that the tap also shows the "checking" toast when the command goes out. Because the gate is copied, anyone who later tightens the rule for when a command may be sent has to remember both places. If they miss one, the switch-on and switch-off paths quietly disagree.

I want one private helper that takes the SwithMode, runs the existing gate, sends the command if the gate passes, and returns whether it sent. onClick shows the toast only when the helper returns true. That keeps the current rule that a tap without a connection or sender sends nothing and shows no toast, so the comment above it stays accurate. onDestroy calls the helper with OFF and ignores the result. Its comment, that the check is switched off on the way out whatever this screen started, also stays true.

I thought about folding in the visibility check in initViews as well. I leave it alone because it only tests isConnected and says nothing about the command sender. Merging it would change when the button appears, and that is not a refactor. I also rule out keeping a BraceletManager reference in a field. The connection can come and go while the screen is open, so the lookup should happen when the command is sent. Inside the helper I fetch the manager into a local once. I still call getCmdSender() twice, exactly as the old lines do, so the sender that is checked is fetched the same way as before. getManager() is probably a singleton accessor, so calling it once instead of up to three times should make no difference.

Examples, with values:
- Connected bracelet with a sender, user taps the check button: the old code sends ON and shows the toast. The new code sends ON, the helper returns true, and the toast is shown.
- Disconnected bracelet, user taps: both versions send nothing and show nothing, because the helper returns false.
- Screen destroyed while connected with a sender: both versions send OFF exactly once, after the receiver is unregistered.
- Screen destroyed while disconnected: neither version sends anything.

A test should pin down four points:
- With a connected manager and a sender, a tap sends ON and shows the toast.
- With no sender, a tap sends nothing and shows no toast, even though isConnected is true.
- Destroying the screen sends OFF only when both conditions hold.
- unregisterReceiver still runs before the switch-off attempt.

No callers are affected, because the new method is private and the screen is still started only through an intent.

@@ -188,8 +188,7 @@
             case R.id.check_btn:
                 // Both a connection and a command sender are required, so a tap without them sends
                 // nothing and shows no toast.
-                if (BraceletManager.getManager().isConnected() && BraceletManager.getManager().getCmdSender() != null) {
-                    BraceletManager.getManager().getCmdSender().sendCheckBloodPressure(SwithMode.ON);
+                if (sendBloodPressureCheck(SwithMode.ON)) {
                     ToastUtils.showSuccShort(getApplicationContext(), R.string.checking);
                 }
                 break;
@@ -253,9 +252,20 @@
         unregisterReceiver(mReceiver);
         // Switches the blood pressure check off on the way out, whether or not one was started
         // from this screen.
-        if (BraceletManager.getManager().isConnected() && BraceletManager.getManager().getCmdSender() != null) {
-            BraceletManager.getManager().getCmdSender().sendCheckBloodPressure(SwithMode.OFF);
-        }
+        sendBloodPressureCheck(SwithMode.OFF);
+    }
+
+    /**
+     * Sends the blood pressure check switch to the bracelet, but only when it is connected and has
+     * a command sender. Returns whether the command was sent.
+     */
+    private boolean sendBloodPressureCheck(SwithMode mode) {
+        BraceletManager manager = BraceletManager.getManager();
+        if (manager.isConnected() && manager.getCmdSender() != null) {
+            manager.getCmdSender().sendCheckBloodPressure(mode);
+            return true;
+        }
+        return false;
     }
 
     class HeartRateReceiver extends BroadcastReceiver {
